The transaction dispatcher for rewarded-ad callbacks is hard to read and easy to get wrong when it is extended. Every case repeats the same downcast of the stub to its implementation just to reach a listener field. The reward-item case mixes decoding an incoming binder into a reward item with delivering it. I want the dispatcher cleaned up so each case reads as "decode, then forward". The decoding of the reward item should be understandable on its own. Every code must behave exactly as it does now: same listener calls, same null skips, same replies and same return values.

Today `onTransact` switches on the transaction code. Codes 1, 2, 6 and 7 take no arguments, fetch the listener and call one of its single-letter methods if it is non-null. Code 5 reads an `AdRequestParcel`, unwraps it with `getRequest` and hands the result to `q`. Code 3 reads a strong binder and turns it into a `RewardItem`, then wraps that in a `RewardItemTask` for the `rewardListener`. Code 4 only consumes an int. The shared tail writes `writeNoException` and returns true, and unknown codes return false.

The awkwardness is mechanical. The expression `((RewardedAdCallbackImpl) this)` appears six times, five for `listener` and once for `rewardListener`. Any new transaction code would copy it a seventh time. Case 3 is also the longest block in the switch. Most of it is not about delivering a reward. It is the usual "null binder, else local interface, else proxy" conversion. That logic sits inline between the parcel read and the `enforceNoDataAvail` call, so the reader has to scan past it to see what the case actually forwards.

I want to pull these two concerns out into small private helpers at the bottom of the class. One is an instance method that returns `this` cast to `RewardedAdCallbackImpl`. Each case then reads `impl().listener` or `impl().rewardListener`. The other is a static helper that takes the `Parcel`, reads the strong binder and returns either null, the local `RewardItem`, or a new `RewardItemProxy` around the binder. Case 3 shrinks to reading the reward item, enforcing no leftover data, and delivering.

One shortcut the code suggests is to hoist the cast, or even the `listener` read, into a local variable before the switch. I don't want either. Casting before the switch would run for every code, including unknown ones. An unknown code currently returns false without ever touching the subclass type. Hoisting would turn that into a `ClassCastException` for any subclass that is not the impl. The impl is final and the only subclass I know of, but the stub is abstract, and I don't want the default path to depend on that. Reading the `listener` field once up front would also move the read ahead of the parcel decoding in case 5. It would also read it for codes 3 and 4 that never use it. Keeping the read at the point of use, just behind a helper, preserves exactly when each field is read.

Another option is to merge codes 1, 2, 6 and 7 into one case group with a nested switch to pick the method. That trades one duplication for another level of branching and makes each code's target less obvious. So I keep one case per code and only shorten the field access.

For the reward-item helper, order matters. The original reads the binder first, then calls `ParcelUtils.enforceNoDataAvail(parcel)`, and only then reads `rewardListener`. The helper does only the binder read and conversion, and case 3 still calls `enforceNoDataAvail` right after it. The parcel is consumed in the same sequence. The conversion uses the same interface descriptor string and the same `instanceof RewardItem` test. The remote fallback is still `new RewardItemProxy(binder)`. I make the helper static because it needs nothing from the instance. I move the comment about local versus remote binders onto it, since that explanation now lives there. The comment in case 3 about a null reward item still being wrapped and delivered stays true, because the helper returns null for a null binder.

Two examples. Take code 3 with a null binder in the parcel. Today `readStrongBinder` returns null, so `rewardItem` is null. `enforceNoDataAvail` passes on an otherwise empty parcel. If `rewardListener` is set, it receives `new RewardItemTask(null, 0)`, then the reply gets `writeNoException` and the method returns true. After the refactor, `readRewardItem` returns null on the same check and everything downstream is identical. Take code 9 instead. Today it falls to `default` and returns false without writing to the reply. Afterwards it still does, and because `impl()` is only called inside recognised cases, no cast happens on that path either.

Codes 1, 2, 5, 6 and 7 keep their null check on `callback` and call the same methods: `u`, `o`, `q` with `adRequest.getRequest()`, `r` and `n`. The local `callback` variable and its type stay as they are. Only its assignment changes from the inline cast to `impl().listener`. Code 4 is untouched. Nothing outside the class needs to change. The impl still extends this stub. Its public shape is the same, and the new helpers are private, so no caller can see them.

A test should drive `onTransact` on a `RewardedAdCallbackImpl` with a mock listener for each code 1 through 7. It should check that the right method is called once and that `writeNoException` is written to the reply. For code 3 it should cover three binders: a null binder, a binder whose `queryLocalInterface` returns a `RewardItem`, and a plain remote binder. The reward listener should see a task around null, the same local instance, and a `RewardItemProxy` respectively. It should also check that code 5 with trailing data still fails in `enforceNoDataAvail` before the listener is reached. An unknown code must return false and leave the reply empty. With a null listener and a null reward listener, each recognised code must still return true with an empty success reply.

@@ -25,30 +25,21 @@
         androidx.activity.result.d_2 callback;
         switch (code) {
             case 1:
-                callback = ((RewardedAdCallbackImpl) this).listener;
+                callback = impl().listener;
                 if (callback != null) {
                     callback.u();
                 }
                 break;
             case 2:
-                callback = ((RewardedAdCallbackImpl) this).listener;
+                callback = impl().listener;
                 if (callback != null) {
                     callback.o();
                 }
                 break;
             case 3:
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                RewardItem rewardItem;
-                if (readStrongBinder == null) {
-                    rewardItem = null;
-                } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
-                    // A local RewardItem in the same process is used as is; a remote binder is
-                    // wrapped in RewardItemProxy.
-                    rewardItem = queryLocalInterface instanceof RewardItem ? (RewardItem) queryLocalInterface : new RewardItemProxy(readStrongBinder);
-                }
+                RewardItem rewardItem = readRewardItem(parcel);
                 ParcelUtils.enforceNoDataAvail(parcel);
-                RewardListener rewardListener = ((RewardedAdCallbackImpl) this).rewardListener;
+                RewardListener rewardListener = impl().rewardListener;
                 if (rewardListener != null) {
                     // rewardItem is null when the binder was null, and it is still wrapped and
                     // delivered.
@@ -64,7 +55,7 @@
             case 5:
                 AdRequestParcel adRequest = (AdRequestParcel) ParcelUtils.readParcelable(parcel, AdRequestParcel.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
-                callback = ((RewardedAdCallbackImpl) this).listener;
+                callback = impl().listener;
                 if (callback != null) {
                     // The decoded AdRequestParcel is unwrapped with getRequest before it reaches
                     // the listener.
@@ -72,13 +63,13 @@
                 }
                 break;
             case 6:
-                callback = ((RewardedAdCallbackImpl) this).listener;
+                callback = impl().listener;
                 if (callback != null) {
                     callback.r();
                 }
                 break;
             case 7:
-                callback = ((RewardedAdCallbackImpl) this).listener;
+                callback = impl().listener;
                 if (callback != null) {
                     callback.n();
                 }
@@ -91,4 +82,20 @@
         reply.writeNoException();
         return true;
     }
+
+    // Only called from recognised codes, so unknown codes never perform this cast.
+    private RewardedAdCallbackImpl impl() {
+        return (RewardedAdCallbackImpl) this;
+    }
+
+    // Reads the next strong binder as a RewardItem. A null binder gives null, a local RewardItem
+    // in the same process is used as is, and a remote binder is wrapped in RewardItemProxy.
+    private static RewardItem readRewardItem(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
+        return queryLocalInterface instanceof RewardItem ? (RewardItem) queryLocalInterface : new RewardItemProxy(binder);
+    }
 }
